Events that are not real-time pile up in the analytics agent's waiting list until an upload collects them. Events whose upload fails are put back as well. Nothing limits how large that list can grow, so when uploads keep failing or run rarely, memory use climbs and the next upload becomes one huge request.

The waiting list should have a fixed ceiling. When it is full, the oldest events should be dropped first, and the agent should keep count of how many were lost. The uploader should be able to take the events in batches of a size it chooses.

Today the agent keeps one JSONArray, mPending, and appends to it in two places. The synchronized onEvent puts every event whose "realtime" field is not "1" there. requeue puts back an event that the uploader could not deliver. The only thing that ever shrinks the list is takePending, which hands over the whole array and starts a fresh one. So the list's size depends entirely on how often takePending runs and whether its uploads succeed.

The traffic is heavy. Page starts and ends, feed clicks, ad reports, web-view script events and many one-word funIds all go through onEvent. A real-time event whose own upload fails is probably requeued as well, so it lands in the same list. With no network for a long stretch, the list grows without limit. When takePending finally runs, it hands the uploader one array holding everything at once.

I want two things. The first is a hard ceiling on the waiting list, dropping the oldest events when it overflows. The second is a way for the uploader to take a bounded batch and leave the rest waiting. For analytics, dropping the oldest is the right policy. Recent events are the ones that describe the current session, and an event that has waited through hundreds of newer ones is the least valuable. Refusing new events instead would freeze the data at the moment the network went away.

Both appends go through one private enqueue method, so the limit cannot be bypassed. The else branch of onEvent and the body of requeue both call enqueue. Both callers are synchronized, so enqueue itself needs no lock. The realtime branch is untouched, because it never touches mPending.

I will not trim one element at a time. The agent targets an Android JSONArray, and I don't want to depend on its remove method. Rebuilding the array on every event once the list is full would also cost a full copy per event. Instead, enqueue appends the event and checks the length against MAX_PENDING. Only when the length goes past it does enqueue rebuild the array, without the oldest TRIM_COUNT entries. Because every append passes through this check, the length can exceed MAX_PENDING by at most one before a trim. The trim always drops exactly TRIM_COUNT entries, and after that another TRIM_COUNT - 1 events can arrive before the next copy. I set MAX_PENDING to 500 and TRIM_COUNT to 50. Each trim adds to a running mDropped counter and writes a Logger.debug line, in the same style as the existing "event " line.

For example, say 500 events are waiting and one more arrives. Under the present code mPending holds 501 and keeps growing. Under the new code, enqueue sees 501 > 500, copies entries 50 through 500 into a new array, and leaves 451 events waiting. getDroppedCount then reports 50. The next 49 events bring the list back to 500 without any copying, and the 50th triggers the next trim.

The batch side is a new overload, takePending(int max). When max is zero or negative it returns an empty array and leaves the list alone. When the list already fits within max, it falls back to takePending(), so the result is the same as today. Otherwise it splits the list: the first max entries, the oldest, go to the caller in their original order, and the rest become the new mPending. With 451 waiting, takePending(100) returns 100 events and leaves 351.

The existing no-argument takePending keeps its exact behaviour, so the uploader that calls it today still gets everything. A later change to the report task can switch it to the batched form.

I also add getPendingCount and getDroppedCount, both synchronized. They are cheap, and they let the report task or a debug screen see how far behind uploads are and whether the ceiling is being hit. mDropped is a long, because it only ever accumulates over the life of the process.

Requeued events can themselves be dropped when the list is full. That is intended: an event that failed to upload and then sat behind 500 newer ones is exactly the kind the policy discards. requeue still appends at the end rather than the front, as it does now, so I am not changing where a retried event sits. I also leave the payload untouched. Every event keeps the fields it has today plus "cts", so nothing the data host reads changes shape.

The class comment needs a sentence about the ceiling and the batching, since it currently reads as if every waiting event eventually goes up.

A test should pin down four things. After 501 non-real-time onEvent calls, getPendingCount is 451 and getDroppedCount is 50, and the first event left is the 51st one sent. takePending(100) on that list returns 100 events in order and leaves 351. takePending(0) returns an empty array and changes nothing. A requeue on a full list triggers a trim in the same way as an ordinary event.

@@ -13,12 +13,18 @@
 /**
  * The app's analytics: events wait here until ReportTask uploads them; one marked real-time
  * ("realtime" 1) goes to the data host at once, through a ReportTask of its own (kept for the
- * next upload if that fails).
+ * next upload if that fails). At most MAX_PENDING events wait; past that the oldest are dropped
+ * in steps of TRIM_COUNT and counted, and the uploader may take them in batches of its own size.
  */
 public class AnalyticsAgent {
 
     private static final AnalyticsAgent sInstance = new AnalyticsAgent();
+    /** Most events kept waiting for the batch; past it the oldest go first. */
+    private static final int MAX_PENDING = 500;
+    /** How many of the oldest events one trim drops, so trims stay rare. */
+    private static final int TRIM_COUNT = 50;
     private JSONArray mPending = new JSONArray();
+    private long mDropped;
 
     public static AnalyticsAgent getInstance() {
         return sInstance;
@@ -88,12 +94,31 @@
         if ("1".equals(map.get("realtime"))) {
             CoreApplication.getExecutor().execute(new ReportTask(new JSONArray().put(event)));
         } else {
-            mPending.put(event);
+            enqueue(event);
         }
     }
 
     public synchronized void requeue(JSONObject event) {
+        enqueue(event);
+    }
+
+    /**
+     * Adds the event to the waiting list; when that grows past MAX_PENDING, drops the
+     * TRIM_COUNT oldest. Callers hold the lock.
+     */
+    private void enqueue(JSONObject event) {
         mPending.put(event);
+        int size = mPending.length();
+        if (size <= MAX_PENDING) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = TRIM_COUNT; i < size; i++) {
+            kept.put(mPending.opt(i));
+        }
+        mPending = kept;
+        mDropped += TRIM_COUNT;
+        Logger.debug("dropped " + TRIM_COUNT + " pending events");
     }
 
     /**
@@ -104,4 +129,41 @@
         mPending = new JSONArray();
         return events;
     }
+
+    /**
+     * Hands over at most max of the oldest waiting events, in order; the rest keep waiting.
+     */
+    public synchronized JSONArray takePending(int max) {
+        if (max <= 0) {
+            return new JSONArray();
+        }
+        if (mPending.length() <= max) {
+            return takePending();
+        }
+        JSONArray batch = new JSONArray();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < mPending.length(); i++) {
+            if (i < max) {
+                batch.put(mPending.opt(i));
+            } else {
+                rest.put(mPending.opt(i));
+            }
+        }
+        mPending = rest;
+        return batch;
+    }
+
+    /**
+     * How many events wait for the next upload.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.length();
+    }
+
+    /**
+     * How many waiting events were dropped since start for going past MAX_PENDING.
+     */
+    public synchronized long getDroppedCount() {
+        return mDropped;
+    }
 }
